The echo endpoint always answers with everything it received: the single-value parameters, the request object, every parameter group's rows and the list of uploaded files. When a client is only checking one part, for instance whether an upload arrived or how grid rows were parsed, it has to dig through a large answer. Callers should be able to name which parts they want with a comma-separated request parameter called "sections", using the names params, reqObj, groups and files. Without that parameter, or when it names nothing, the answer must stay exactly as it is today.

Today `echo` takes a `DataRequest` and fills the response model unconditionally. It puts "params" from `getSingleValueMap()` and "reqObj" when a request object exists. It puts one entry per parameter group, keyed by `group.getId()` and holding the rows with their "rowState". It puts "files" when at least one upload was found. The caller has no way to narrow this. The only parameter the servlet reads is "format", and that only picks the content type in `service`.

I want to add a selection step at the start of `echo`. It reads `dataRequest.getParameter("sections")`, the same way `service` already reads "format", and turns it into a set of names. Each of the four output parts then checks that set before it is put. The parsing lives in a small helper, `requestedSections`. It splits on commas, trims each piece and ignores empty pieces. When the parameter is missing, or yields no names at all (for example " , "), the helper returns null, and a second helper, `wants`, treats null as "everything". This null-means-all rule is what keeps today's behaviour for every request that does not send the parameter. `echo` is also called directly from the demo controller, and those calls keep producing the full answer unless their requests carry "sections". When they do carry it, they probably benefit in the same way.

For the groups I use the single name "groups" rather than letting callers list individual group ids. Group ids are chosen by whoever builds the request and could clash with "params" or "files". One switch for all groups keeps the vocabulary fixed and small, and it matches how the response model already sees the groups as one kind of output. A client that wants one grid can still read that key from the groups part.

For the files part I keep the collection loop as it is and only add the check at the point where "files" is put. The loop only builds small maps of names and paths, so wrapping it buys nothing. The existing rule that "files" is omitted when the list is empty stays in the same condition. The request-object part gets the same treatment: the check is combined with the existing null test, so "reqObj" still appears only when a request object exists.

Names are matched exactly and case-sensitively, so "reqObj" has to be spelled as the response key is spelled. Unknown names are ignored. A request with "sections=nothing" therefore gets an empty model, which is consistent: it asked only for parts that do not exist. The "params" part still echoes every parameter, including "sections" itself, just as it echoes "format" today.

Take a request with parameters a=1 and format=tsv, a group "grid" with two rows and one uploaded file under "doc". Today the model holds "params", "grid" and "files", plus "reqObj" if a request object came in. With the new lines and no "sections", it holds exactly the same. Now add sections=files,params to that request. The model then holds only "params", which shows a=1, format=tsv and sections=files,params, and "files" with the one entry for "doc". "grid" and "reqObj" are left out.

The imports need `HashSet` and `Set`. The javadoc of `echo` has to describe the new parameter and the default, because it currently promises that all four parts are always put.

A test should pin down four things. With no "sections", all parts appear as before. With "sections=groups", only the group keys appear. With blank or comma-only values, everything appears. With "reqObj" requested but no request object present, the key is still absent.

@@ -7,10 +7,12 @@
 import com.syrabex.protocol.data.UploadFile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -34,22 +36,29 @@
 
 	/**
 	 * Puts the parameters, the request object, each parameter group's rows with their row states
-	 * and the uploaded files' names into the request's response model.
+	 * and the uploaded files' names into the request's response model. When the parameter
+	 * "sections" holds a comma-separated list of "params", "reqObj", "groups" and "files", only
+	 * the named parts are put; without it, or when it names nothing, everything is put.
 	 */
 	static void echo(DataRequest dataRequest) {
-		dataRequest.setResponse("params", dataRequest.getSingleValueMap());
-		if (dataRequest.getRequestObject() != null) {
+		Set<String> sections = requestedSections(dataRequest.getParameter("sections"));
+		if (wants(sections, "params")) {
+			dataRequest.setResponse("params", dataRequest.getSingleValueMap());
+		}
+		if (wants(sections, "reqObj") && dataRequest.getRequestObject() != null) {
 			dataRequest.setResponse("reqObj", dataRequest.getRequestObject().toMap());
 		}
-		for (ParameterGroup group : dataRequest.getParameterGroups()) {
-			List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-			for (Iterator<ParameterRow> iterator = group.getAllRows(); iterator.hasNext();) {
-				ParameterRow row = iterator.next();
-				Map<String, String> values = new LinkedHashMap<String, String>(row.toMap());
-				values.put("rowState", row.getState().toString());
-				rows.add(values);
+		if (wants(sections, "groups")) {
+			for (ParameterGroup group : dataRequest.getParameterGroups()) {
+				List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+				for (Iterator<ParameterRow> iterator = group.getAllRows(); iterator.hasNext();) {
+					ParameterRow row = iterator.next();
+					Map<String, String> values = new LinkedHashMap<String, String>(row.toMap());
+					values.put("rowState", row.getState().toString());
+					rows.add(values);
+				}
+				dataRequest.setResponse(group.getId(), rows);
 			}
-			dataRequest.setResponse(group.getId(), rows);
 		}
 		List<Map<String, String>> files = new ArrayList<Map<String, String>>();
 		for (Map.Entry<String, UploadFile[]> entry : dataRequest.getUploadFiles().entrySet()) {
@@ -61,8 +70,29 @@
 				files.add(uploaded);
 			}
 		}
-		if (!files.isEmpty()) {
+		if (wants(sections, "files") && !files.isEmpty()) {
 			dataRequest.setResponse("files", files);
 		}
 	}
+
+	/**
+	 * Returns the names listed in the "sections" parameter, or null when none are listed.
+	 */
+	private static Set<String> requestedSections(String value) {
+		if (value == null) {
+			return null;
+		}
+		Set<String> sections = new HashSet<String>();
+		for (String name : value.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				sections.add(trimmed);
+			}
+		}
+		return sections.isEmpty() ? null : sections;
+	}
+
+	private static boolean wants(Set<String> sections, String name) {
+		return sections == null || sections.contains(name);
+	}
 }
